When a stored composable call is made again, it is hard to check that each saved argument returns to its own position. Every value is copied under a field name that fits only one of the two composables, then renamed again before the call. The same short names mean different things in the two branches, and the composer and mask handling is written twice. Make each of the two repeated calls checkable at a glance against its constructor, and give the two kinds readable names. Arguments, order, masks, return value and everything callers use must stay as they are.

This class records the arguments of a composable call and makes that call again when its invoke method runs. It serves two composables, SlotLayout and EmailConfirmScreen, through one set of public fields that are mostly typed as Object. The kind field says which call an instance belongs to. The correctness of the class rests on one thing: each value must come back at the position it was captured from.

That is hard to confirm in the present invoke. It starts by copying fifteen fields into locals of the same names, then switches on kind, and each branch casts most of those locals into a second set of locals before the call. To follow one argument I go from the field to the first local, from there to the cast local, and then count along a single line of seventeen arguments.

The second set of names makes this worse. In the SlotLayout branch function1 is the value from action and goes in third place. In the EmailConfirmScreen branch function1 is the value from textStyle and goes in ninth place. The other numbered names shift meaning in the same way, and that branch also has u and itemSource, which say little about what they hold. A swapped pair of Function0 values compiles without complaint, because the casts are identical, so the compiler does not protect this mapping. Only reading does.

The cause is that the method separates the cast from its use. A cast is only needed because the field is loosely typed, and the only place its type matters is the argument position. If I put the cast right there, both layers of locals have no job left. The call then becomes a column with one captured argument per line, and I can hold that column against the constructor's parameter list, which already comes in the composable's own order.

The second awkward point is duplication. Both branches cast the first argument to Composer, cast the second one to Integer and call a method on it for its check alone, OR bit 0 into changedBits and pass both masks through ComposeFlags.updateChangedFlags. None of this depends on kind, so I do it once ahead of the switch. The comment explaining bit 0 moves with it and then covers both calls, where today it sits in only one of them.

The third point is the bare 0 and 1. The constructors assign them, the switch tests one of them, and several comments refer to them by number. I name them with private constants of the same values. The kind field stays a public int, so any code that reads it still gets 0 or 1. The comments on state and typography can then speak of the composable instead of the number, which is what a reader wants to know.

I consider giving each composable its own class, which would allow properly typed fields. That is the cleaner model in the abstract, but the constructors and fields here are public and other code may rely on them, so it would reach well beyond this file. I also consider having each constructor build a small typed callback. That would remove the casts, but the public fields would have to stay alongside it, and every argument would then be held twice. Casting at the argument position keeps the one stored copy and gains most of the readability.

Moving each call into its own private method is another option. With the locals gone, though, each branch holds only a call and a return, so extra methods would add a hop without hiding anything. Keeping the switch also keeps the present dispatch rule: the first kind has its own case and every other value goes to the default branch.

Take an instance made by the first constructor with changedBits 6 and defaultBits 8. Today invoke enters case 0, computes 6 | 1, which is 7, hands 7 and 8 to updateChangedFlags, and calls SlotLayout with content first, state second and action third. Under the new lines the 7 and the 8 are worked out before the switch, KIND_SLOT_LAYOUT equals 0 so the same case is taken, and SlotLayout receives content, state and action in the same first three places, followed at the end by the composer and the two results.

Now take an instance made by the second constructor with changedBits 0. Today the default branch passes the ReceiveChannel from action second, through itemSource, and the Function0 from state tenth, through function2, with 0 | 1 giving 1 as the input to the changed mask. Afterwards the second line of the call casts action to ReceiveChannel and the tenth casts state to Function0, and the mask input is still 1. What differs is that I read both positions directly from the call.

The failure cases need a little care. A first argument that is not a Composer fails its cast before the second argument is looked at, and that order holds because the two statements stay in sequence. A null second argument fails with a NullPointerException in both branches today, through getClass in one and intValue in the other. Using intValue for both keeps the exception type. The field casts move after the mask computation, but the constructor signatures fix the types, so on a properly built instance those casts succeed. Null values pass a cast as they do now.

Several comments have to follow the code. The one on the first constructor points at case 0 of invoke, and the one on invoke says that both branches rebuild the masks, which stops being true once that happens ahead of them. The comment before the SlotLayout call singles out enabled and onChange as read straight from their fields. Afterwards every value is read that way, and what sets those two apart is that they need no cast, so I reword it to say that.

For callers nothing should change. Both constructor signatures, the public fields and the Unit result stay. Elsewhere in the program, AuthFlowUi constructs something called ComposableLambda from a number, a LambdaBody and a boolean. Neither constructor here takes those three arguments, so that code probably means the Compose runtime's type of the same name, and this work does not touch it either way.

A useful test gives every captured argument a distinct instance and checks that each arrives at its own position, for both constructors. The Function0 values of the second one deserve the most attention, since swapping two of them is the mistake the compiler cannot catch. It should also pin that a stored changedBits of 6 reaches the flag helper as 7, that defaultBits reaches it unaltered, and that invoke returns Unit. SlotLayout and EmailConfirmScreen are static calls, so observing their arguments probably needs a composition or a static mocking tool. Failing that, a line-by-line comparison of each call with its constructor is the check to make, and it is now a short one.

@@ -21,17 +21,21 @@
 
 // Restart lambda shared by two composables; kind selects which one is re-invoked.
 public final class ComposableLambda implements Function2 {
+    private static final int KIND_SLOT_LAYOUT = 0;
+    
+    private static final int KIND_EMAIL_CONFIRM = 1;
+    
     /**
-     * The first constructor sets 0 and the second sets 1. invoke sends every value other than 0 to
-     * the EmailConfirmScreen branch.
+     * The first constructor sets KIND_SLOT_LAYOUT and the second sets KIND_EMAIL_CONFIRM. invoke
+     * sends every value other than KIND_SLOT_LAYOUT to the EmailConfirmScreen branch.
      */
     public final int kind;
     
     public final Object content;
     
     /**
-     * The field names fit only the first constructor. In kind 0 this holds the ComposeRenderer. In
-     * kind 1 it holds the Function0 passed as the tenth argument of EmailConfirmScreen.
+     * The field names fit only the first constructor. For SlotLayout this holds the
+     * ComposeRenderer. For EmailConfirmScreen it holds the Function0 passed as the tenth argument.
      */
     public final Object state;
     
@@ -58,7 +62,7 @@
     public final Object textStyle;
     
     /**
-     * Holds PaddingValues in kind 0 and the last Function0 callback in kind 1.
+     * Holds PaddingValues for SlotLayout and the last Function0 callback for EmailConfirmScreen.
      */
     public final Object typography;
     
@@ -74,11 +78,11 @@
     public final int defaultBits;
     
     /**
-     * The parameter order matches SlotLayout's argument list, and case 0 of invoke passes the
+     * The parameter order matches SlotLayout's argument list, and the first case of invoke passes the
      * fields back in that order. Reordering parameters here needs the same change there.
      */
     public ComposableLambda(final Function2 content, final ComposeRenderer state, final Function2 action, final Function2 icon, final Function2 title, final Function2 subtitle, final Function2 background, final boolean enabled, final ContentColors colors, final Modifier modifier, final Function1 onChange, final ComposableProvider shape, final Function2 textStyle, final androidx.compose.foundation.layout.PaddingValues typography, final int changedBits, final int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_SLOT_LAYOUT;
         this.content = content;
         this.state = state;
         this.action = action;
@@ -103,7 +107,7 @@
      * default branch of invoke relies on this exact mapping.
      */
     public ComposableLambda(final ru.evtatia.sdk.auth.email.confirm.presentation.EmailConfirmUiState content, final kotlinx.coroutines.channels.ReceiveChannel action, final boolean enabled, final RemoteConfig icon, final ProcessType title, final Config.ProductType subtitle, final Function0 background, final Function1 onChange, final Function1 textStyle, final Function0 state, final Function0 colors, final Function0 modifier, final Function0 shape, final Function0 typography, final int changedBits, final int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_EMAIL_CONFIRM;
         this.content = content;
         this.action = action;
         this.enabled = enabled;
@@ -123,73 +127,60 @@
     }
     
     /**
-     * The Compose runtime calls this with the Composer and a boxed int. Neither branch uses that
-     * int's value; both rebuild the masks from the stored fields and return Unit.
+     * The Compose runtime calls this with the Composer and a boxed int. That int's value is not
+     * used; the masks are rebuilt from the stored fields, once for both branches. Returns Unit.
      */
     @Override
     public final Object invoke(final Object composerObject, final Object flagsObject) {
-        final int kind = this.kind;
-        final int defaultBits = this.defaultBits;
-        final int changedBits = this.changedBits;
-        final Object typography = this.typography;
-        final Object shape = this.shape;
-        final Object modifier = this.modifier;
-        final Object colors = this.colors;
-        final Object state = this.state;
-        final Object textStyle = this.textStyle;
-        final Object background = this.background;
-        final Object subtitle = this.subtitle;
-        final Object title = this.title;
-        final Object icon = this.icon;
-        final Object action = this.action;
-        final Object content = this.content;
-        switch (kind) {
-            case 0: {
-                final Function2 function = (Function2)content;
-                final ComposeRenderer composeRenderer = (ComposeRenderer)state;
-                final Function2 function1 = (Function2)action;
-                final Function2 function2 = (Function2)icon;
-                final Function2 function3 = (Function2)title;
-                final Function2 function4 = (Function2)subtitle;
-                final Function2 function5 = (Function2)background;
-                final ContentColors contentColors = (ContentColors)colors;
-                final Modifier contentModifier = (Modifier)modifier;
-                final ComposableProvider composableProvider = (ComposableProvider)shape;
-                final Function2 function6 = (Function2)textStyle;
-                final androidx.compose.foundation.layout.PaddingValues composeTypography = (androidx.compose.foundation.layout.PaddingValues)typography;
-                final Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).getClass();
-                // Bit 0 is always set here: stored changedBits of 6 become 7 before
-                // ComposeFlags.updateChangedFlags receives them.
-                final int changed = ComposeFlags.updateChangedFlags(changedBits | 1);
-                final int defaults = ComposeFlags.updateChangedFlags(defaultBits);
-                // Every stored value goes back to the position it was captured from; enabled and
-                // onChange are read straight from their fields.
-                SlotLayoutKt.SlotLayout(function, composeRenderer, function1, function2, function3, function4, function5, this.enabled, contentColors, contentModifier, this.onChange, composableProvider, function6, composeTypography, composer, changed, defaults);
+        final Composer composer = (Composer)composerObject;
+        ((Integer)flagsObject).intValue();
+        // Bit 0 is always set here: stored changedBits of 6 become 7 before
+        // ComposeFlags.updateChangedFlags receives them.
+        final int changed = ComposeFlags.updateChangedFlags(this.changedBits | 1);
+        final int defaults = ComposeFlags.updateChangedFlags(this.defaultBits);
+        switch (this.kind) {
+            case KIND_SLOT_LAYOUT: {
+                // Every stored value goes back to the position it was captured from, cast to its
+                // type in the first constructor; enabled and onChange need no cast.
+                SlotLayoutKt.SlotLayout(
+                        (Function2)this.content,
+                        (ComposeRenderer)this.state,
+                        (Function2)this.action,
+                        (Function2)this.icon,
+                        (Function2)this.title,
+                        (Function2)this.subtitle,
+                        (Function2)this.background,
+                        this.enabled,
+                        (ContentColors)this.colors,
+                        (Modifier)this.modifier,
+                        this.onChange,
+                        (ComposableProvider)this.shape,
+                        (Function2)this.textStyle,
+                        (androidx.compose.foundation.layout.PaddingValues)this.typography,
+                        composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 1. Fields from a kind 0 instance would throw ClassCastException at
-            // the first cast.
+            // Reached for KIND_EMAIL_CONFIRM. Fields from a KIND_SLOT_LAYOUT instance would throw
+            // ClassCastException at the first cast.
             default: {
-                final ru.evtatia.sdk.auth.email.confirm.presentation.EmailConfirmUiState u = (ru.evtatia.sdk.auth.email.confirm.presentation.EmailConfirmUiState)content;
-                final kotlinx.coroutines.channels.ReceiveChannel itemSource = (kotlinx.coroutines.channels.ReceiveChannel)action;
-                final RemoteConfig remoteConfig = (RemoteConfig)icon;
-                final ProcessType processType = (ProcessType)title;
-                final Config.ProductType productType = (Config.ProductType)subtitle;
-                final Function0 function0 = (Function0)background;
-                final Function1 function1 = (Function1)textStyle;
-                final Function0 function2 = (Function0)state;
-                final Function0 function3 = (Function0)colors;
-                final Function0 function4 = (Function0)modifier;
-                final Function0 function5 = (Function0)shape;
-                final Function0 function6 = (Function0)typography;
-                final Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
-                final int changed = ComposeFlags.updateChangedFlags(changedBits | 1);
-                final int defaults = ComposeFlags.updateChangedFlags(defaultBits);
                 // The arguments follow the second constructor's order, so the ReceiveChannel held
                 // in action is passed second.
-                ru.evtatia.sdk.auth.email.confirm.presentation.EmailConfirmScreenKt.EmailConfirmScreen(u, itemSource, this.enabled, remoteConfig, processType, productType, function0, this.onChange, function1, function2, function3, function4, function5, function6, composer, changed, defaults);
+                ru.evtatia.sdk.auth.email.confirm.presentation.EmailConfirmScreenKt.EmailConfirmScreen(
+                        (ru.evtatia.sdk.auth.email.confirm.presentation.EmailConfirmUiState)this.content,
+                        (kotlinx.coroutines.channels.ReceiveChannel)this.action,
+                        this.enabled,
+                        (RemoteConfig)this.icon,
+                        (ProcessType)this.title,
+                        (Config.ProductType)this.subtitle,
+                        (Function0)this.background,
+                        this.onChange,
+                        (Function1)this.textStyle,
+                        (Function0)this.state,
+                        (Function0)this.colors,
+                        (Function0)this.modifier,
+                        (Function0)this.shape,
+                        (Function0)this.typography,
+                        composer, changed, defaults);
                 return Unit.INSTANCE;
             }
         }
